The AI screen's click listener picks its action from a bare integer in one long if/else chain. Nothing says which number means upload, back, connect or listen, so whoever wires up the buttons has to read the whole method to choose one. The upload branch also builds its fixed command packet inline, mixed in with the flag, the logging and the activity launch. I want the four actions named, each kept in its own clearly bounded piece, and the packet built in one place where it can be checked alone. Every mode must behave exactly as it does today.

Today `onClick` copies `this.mode` into a local `i` and tests it with `i == 0`, `i == 1` and `i == 2`. Everything else lands in a final `else` that starts speech recognition. Branch 0 is by far the largest. It sets `AppState.uploadStarted`, logs it under the `ai_play_3` tag, and fills a raw `ArrayList` with eight header bytes. It pads through a loop whose only update is the return value of `UiHelper.appendByteAddSum`, appends three closing bytes, converts the list with `ByteArrayConverter.toPrimitive`, and launches `ProgramUpdateActivity` for result with request code 115. The other three branches are one to four lines each.

The awkwardness has two parts. First, the meaning of each mode exists only as a number compared inside this method. Whoever constructs an `AiClickListener` passes `0`, `1`, `2` or something else with nothing to say what those stand for. Second, the packet assembly is the one piece of real logic in the class, and it cannot be looked at or exercised without also flipping a global flag and starting an activity.

I plan to give the modes public constant names next to the existing `mode` field. Upload is 0, back is 1, connect is 2, and listen is 3. The values stay the numbers the method already compares against, so any caller passing literals keeps working unchanged. The constructor signature and the public `mode` and `activity` fields are left alone. The constants only give the existing contract a name.

The dispatch becomes a `switch` on `this.mode` with a case for each of upload, back and connect and a `default` that starts listening. I considered making listen an explicit `case` and treating unknown values differently, but today every value other than 0, 1 and 2 starts speech recognition. A caller might rely on that with some other number, so the fallback has to stay. The listen constant documents the usual value, and the `default` keeps the wider behaviour. The header comment should say both.

Each non-trivial branch moves into a private method. `startProgramUpdate` keeps the flag, the log line, the Intent with extra `"bData"` and request code 115, in that order. `openIconConnect` sets `AppState.openedFromAiMode` before starting `IconConnectActivity`, as now. `startListening` keeps the status text "Listening...", disables the listen button and calls `startListening` on the recognizer with the same intent. Its comment about `AiPlaybackCompletionListener` re-enabling the button travels with it. Back stays inline because it is a single call.

The packet goes into a static `buildSetCommand` that returns the `byte[]`. It needs nothing from the instance, so making it static lets it be called and checked without an activity. I keep the list raw, as it is today, because that is how `appendByteAddSum` is already called, and I do not know its declared parameter type well enough to switch to a typed list. The header bytes, the padding byte 79 with its step argument of 1, the loop bound of 64 and the three closing bytes stay in their present order and values. The packet reaches a device, so not one byte of it may move.

On ordering, in mode 0 the flag and the log still come before the packet is built, and the packet is built before the Intent is created, exactly as now. `appendByteAddSum` probably does nothing but append and return a new size, so even a slightly different order would be harmless. Keeping the order identical removes the question.

For mode 0, the list starts at size 8 after the header. The loop keeps calling `appendByteAddSum((byte) 79, command, size, 1)` while the returned size is below 64. It then adds 69, 78 and 68. If that helper returns the list's new length, as the loop comment suggests, the extra holds 64 bytes plus the three closing ones, 67 in all. Exactly the same array comes out of `buildSetCommand`. For mode 5, the old chain fails all three equality tests and reaches the `else`, which sets "Listening..." and starts the recognizer. The new `switch` matches no case and takes `default`, which calls `startListening` and does the same three things.

A test should pin `buildSetCommand` byte for byte: the eight header values first, padding with 79 up to the index where the loop stops, then 69, 78, 68 at the end. It should also check that the constants equal 0, 1, 2 and 3, and that an unlisted mode still reaches the listening path rather than doing nothing. Nothing outside this class has to change, because the constructor and public fields keep their shape.

@@ -2,6 +2,8 @@
  * Handles clicks in the AI activity, with mode choosing the action. Mode 0 builds a fixed command
  * packet and passes it to ProgramUpdateActivity for a result, and 1 goes back. Mode 2 sets the
  * AI-mode origin flag and opens IconConnectActivity, and any other mode starts speech recognition.
+ * The MODE_ constants name these values; MODE_LISTEN is the usual value for listening, but every
+ * unnamed mode still falls back to it.
  */
 package ui.handlers;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class AiClickListener implements View.OnClickListener {
+    // Mode values accepted by the constructor.
+    public static final int MODE_UPLOAD = 0;
+    public static final int MODE_BACK = 1;
+    public static final int MODE_CONNECT = 2;
+    public static final int MODE_LISTEN = 3;
+
     public final int mode;
     public final AIActivity activity;
 
@@ -31,48 +39,70 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.mode;
-        if (i == 0) {
-            String tag = "ai_play_3";
-            // The shared flag is set, and logged under the ai_play_3 tag, before the update screen
-            // starts.
-            AppState.uploadStarted = true;
-            Log.d(tag, "onUploadResult: " + AppState.uploadStarted);
-            ArrayList command = new ArrayList();
-            command.add(Byte.valueOf((byte) 82));
-            command.add(Byte.valueOf((byte) 84));
-            command.add(Byte.valueOf((byte) 53));
-            command.add(Byte.valueOf((byte) 49));
-            command.add(Byte.valueOf((byte) 49));
-            command.add(Byte.valueOf((byte) 83));
-            command.add(Byte.valueOf((byte) 69));
-            command.add(Byte.valueOf((byte) 84));
-            // The loop's only update to size is the value appendByteAddSum returns; padding stops
-            // once that reaches 64, after the eight header bytes.
-            for (int size = command.size(); size < 64; size = UiHelper.appendByteAddSum((byte) 79, command, size, 1)) {
-            }
-            // Three closing bytes follow the padded body.
-            command.add(Byte.valueOf((byte) 69));
-            command.add(Byte.valueOf((byte) 78));
-            command.add(Byte.valueOf((byte) 68));
-            // The boxed Bytes become a primitive byte[] for the Intent extra "bData".
-            byte[] data = ByteArrayConverter.toPrimitive((Byte[]) command.toArray(new Byte[command.size()]));
-            Intent intent = new Intent(this.activity, ProgramUpdateActivity.class);
-            intent.putExtra("bData", data);
-            // Request code 115 tags this result when it comes back to the activity.
-            this.activity.startActivityForResult(intent, 115);
-        } else if (i == 1) {
-            this.activity.onBackPressed();
-        } else if (i == 2) {
-            AppState.openedFromAiMode = true;
-            this.activity.startActivity(new Intent(this.activity, IconConnectActivity.class));
-        } else {
-            // The listen button stays disabled here until AiPlaybackCompletionListener enables it
-            // again.
-            AIActivity activity = this.activity;
-            activity.statusText.setText("Listening...");
-            activity.listenButton.setEnabled(false);
-            activity.speechRecognizer.startListening(activity.recognizerIntent);
+        switch (this.mode) {
+            case MODE_UPLOAD:
+                startProgramUpdate();
+                break;
+            case MODE_BACK:
+                this.activity.onBackPressed();
+                break;
+            case MODE_CONNECT:
+                openIconConnect();
+                break;
+            default:
+                // MODE_LISTEN and every unnamed mode start speech recognition.
+                startListening();
+                break;
         }
     }
+
+    private void startProgramUpdate() {
+        String tag = "ai_play_3";
+        // The shared flag is set, and logged under the ai_play_3 tag, before the update screen
+        // starts.
+        AppState.uploadStarted = true;
+        Log.d(tag, "onUploadResult: " + AppState.uploadStarted);
+        byte[] data = buildSetCommand();
+        Intent intent = new Intent(this.activity, ProgramUpdateActivity.class);
+        intent.putExtra("bData", data);
+        // Request code 115 tags this result when it comes back to the activity.
+        this.activity.startActivityForResult(intent, 115);
+    }
+
+    // Builds the fixed command packet sent as the Intent extra "bData".
+    static byte[] buildSetCommand() {
+        ArrayList command = new ArrayList();
+        command.add(Byte.valueOf((byte) 82));
+        command.add(Byte.valueOf((byte) 84));
+        command.add(Byte.valueOf((byte) 53));
+        command.add(Byte.valueOf((byte) 49));
+        command.add(Byte.valueOf((byte) 49));
+        command.add(Byte.valueOf((byte) 83));
+        command.add(Byte.valueOf((byte) 69));
+        command.add(Byte.valueOf((byte) 84));
+        // The loop's only update to size is the value appendByteAddSum returns; padding stops
+        // once that reaches 64, after the eight header bytes.
+        for (int size = command.size(); size < 64; size = UiHelper.appendByteAddSum((byte) 79, command, size, 1)) {
+        }
+        // Three closing bytes follow the padded body.
+        command.add(Byte.valueOf((byte) 69));
+        command.add(Byte.valueOf((byte) 78));
+        command.add(Byte.valueOf((byte) 68));
+        // The boxed Bytes become a primitive byte[].
+        return ByteArrayConverter.toPrimitive((Byte[]) command.toArray(new Byte[command.size()]));
+    }
+
+    private void openIconConnect() {
+        AppState.openedFromAiMode = true;
+        this.activity.startActivity(new Intent(this.activity, IconConnectActivity.class));
+    }
+
+    private void startListening() {
+        // The listen button stays disabled here until AiPlaybackCompletionListener enables it
+        // again.
+        AIActivity activity = this.activity;
+        activity.statusText.setText("Listening...");
+        activity.listenButton.setEnabled(false);
+        activity.speechRecognizer.startListening(activity.recognizerIntent);
+    }
 }
